The library search mode acts on bad input without checking it. Submitting an empty or whitespace-only query still opens the search results screen with nothing to search for. A query with stray spaces sends those spaces along as part of the search text. Tapping a suggestion row that has no usable `_id` crashes instead of doing nothing. Blank searches should be ignored, queries should be sent trimmed, and unusable rows should be skipped quietly.

`onSearch` builds an `ACTION_SEARCH` intent for `DownloadListItem` and puts the query into `SearchManager.QUERY` exactly as it arrives. Nothing checks what that string holds. A null, an empty string or a run of spaces all start the results activity. For a search box that is a wasted screen: the user pressed submit by accident or before typing anything. Leading and trailing whitespace is also passed through, so "  bible " is searched literally with its spaces. That is almost never what the user meant.

`onListItemClick` reads `cursor.getColumnIndex("_id")` and feeds the result straight into `getInt`. If the suggestion cursor has no `_id` column, the index is -1 and `getInt` throws. If the cursor is not sitting on a row, because it is empty or moved past the end, `getInt` throws as well. A row whose `_id` is SQL NULL is read as 0 and passed to `ModelExtDownloadItem.getOneWhereId`. That means looking up an id the row never carried. The existing comment already says that an unknown id should open nothing. I want the same quiet outcome for rows that cannot name an item at all.

In `onSearch` I return early for null, and otherwise trim the query and return if it is now empty. I prefer this to checking only `query.length() == 0`, which would still let "   " through. I also prefer it to leaving the blank check to the results activity, which probably would still open and show an empty list. Trimming before `putExtra` means a real query reaches the results screen without its padding. Text with inner spaces is left as it is.

In `onListItemClick` I check `cursor.isBeforeFirst()` and `cursor.isAfterLast()` first. Both are true for an empty cursor, so that case is covered too. Then I keep the column index in a local and bail out when it is negative or when `cursor.isNull` reports a null value. Only then is `getInt` called. I do not call `moveToPosition(position)`. The method reads the cursor where the caller left it today, and I do not want to change that. The rest of the method, including the `item != null` check and the intent from `Utilities.getDownloadItemIntent`, stays as it is. I also leave `getSearchSuggestions` alone, since its null-to-empty handling feeds suggestions and is not about submitting.

Some examples. `onSearch("   ")` today starts `DownloadListItem` with QUERY "   "; with the new lines it returns without starting anything. `onSearch("  bible ")` today sends "  bible " and will send "bible". A click on a row from a cursor without an `_id` column today throws from `getInt(-1)`; it will return. A row with `_id` 12 behaves exactly as before. Tests should cover null, empty, whitespace-only and padded queries, checking whether an activity is started and with what extra. For clicks they should cover a missing column, a null `_id`, an empty cursor and a normal row.

@@ -47,6 +47,15 @@
 
     @Override
     public void onSearch(String query) {
+        // A blank query has nothing to search for, so it is ignored; surrounding whitespace is
+        // dropped so it does not become part of the search text.
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.length() == 0) {
+            return;
+        }
         // Bring up the search results activity.
         Intent intent = new Intent(getContext(), DownloadListItem.class);
         intent.setAction(Intent.ACTION_SEARCH);
@@ -57,7 +66,16 @@
     @Override
     public void onListItemClick(int position, Cursor cursor) {
         // Resolve the resource type, and the return id to make an intent to display.
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        // A row without a usable _id (the cursor is not on a row, there is no such column, or the
+        // value is null) cannot name a download item, so the click opens nothing.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0 || cursor.isNull(idColumn)) {
+            return;
+        }
+        int id = cursor.getInt(idColumn);
         // The suggestion's _id is used as the download item id; if no item has that id, the click
         // opens nothing.
         ModelExtDownloadItem item = ModelExtDownloadItem.getOneWhereId(EGWApplication.getInstance().mDbHelperExt, id);
